Several server operations take a row of plain text arguments, and related operations disagree about their order. Registration takes the password before the check code, while password reset takes it after. The two report lists swap name and card number. The five-text save call accepts any order at all. A misplaced value compiles and goes to the server under the wrong heading. Callers should be able to supply these values by name and have each one reach its proper position. Existing calls and the existing implementation of the interface must keep working unchanged.

The trouble lies in the signatures themselves. The register method takes mobile, password, checkCode, and resetPassword takes mobile, checkCode, password. All of these are String, so someone who writes one call while remembering the other gets no complaint from the compiler. The same two values simply trade places on the way to the server.

The check code turns up beside a mobile number in two more operations. In updateContactMobile the order is contactId, checkCode, mobile, so the mobile number comes last instead of first. In updateAccount it is mobile, checkCode, type. That makes four operations sharing one pair of values in three different positions relative to each other and to the remaining argument. The types alone do not tell a caller which layout applies where.

The report lists have the same flaw in a quieter form. After hospitalId, getJianChaReportList wants reportSubType, mobile, name, cardNo, while getJianYanReportList wants mobile, cardNo, name. The comment above the first of them already warns that name and cardNo swap places. A warning is only useful to someone who reads it, and a screen offering both lists is exactly where a call is likely to be copied and half adapted.

No run is longer than the one in saveFields, with orderNo, idCardNo, jkkNo, name and mobile in a row before the int. Its comment admits that an argument in the wrong slot still compiles. Five strings can be arranged in 120 ways and only one of them is right, so this method belongs in the same piece of work, even though no sibling contradicts its order.

The obvious cure would be to reorder the parameters until the siblings agree. I reject that, because swapping two String parameters leaves every existing call compiling while silently changing its meaning. That is the very failure I want to prevent, inflicted on code that is correct today. The positional methods therefore keep their names, order, return types and exceptions.

Adding overloads to the interface that take a request object is the next idea. GuahaoServerStubImpl implements this interface, so any new abstract method would stop it compiling until it grows a body too. Default methods would avoid that, but they depend on the language level and the Android platform level the app builds for, which I would rather not make a condition of this work. Small classes nested in the interface need neither.

So I add three nested classes, each of which gathers named values and then calls the stub it is handed. CheckCodeCall holds a mobile number and a check code, ReportListCall holds the values the two report lists share, and FieldsCall holds the five texts for saveFields. Each value has its own chained setter, and the mapping to positions is written once, beside the signatures it depends on.

I decide against constructors that take the values, because a constructor with two or five String parameters brings back the original problem under a new name. Whatever is not shared goes to the final method instead: password for register and resetPassword, contactId for updateContactMobile, type for updateAccount and saveFields, reportSubType for the JianCha list. In each case at most one String sits beside the stub, so there is nothing of the same type to confuse it with.

Take registration with mobile "100200", password "pw1" and check code "4321". Today, a caller who follows the resetPassword order writes register("100200", "4321", "pw1"), and the method receives "4321" as the password and "pw1" as the check code. With the new class the caller sets mobile and checkCode by name and passes "pw1" to its register method. The stub then gets "100200", "pw1", "4321". The same object's resetPassword hands over "100200", "4321", "pw1", which is the order that method wants.

For the reports, take hospital "7", mobile "100200", name "A", card number "55" and no patient id. Copying the JianCha order into the other method gives getJianYanReportList("7", "100200", "A", "55", null), where "A" arrives as the card number. With one ReportListCall, the JianYan list receives "7", "100200", "55", "A", null, and the JianCha list with sub type "x" receives "7", "x", "100200", "A", "55", null. One set of values serves both lists.

A value that is never set stays null and is passed on as null. For patientId this matters, since both report methods take a boxed Long and so accept a missing id, and the setter keeps it boxed to preserve that. I do not reject missing text either. The positional methods take null without objection at compile time, and whether the server tolerates a blank card number is a rule that probably belongs to the implementation. The class comments state this so that nobody expects validation.

Error handling carries over as it is. Every affected method declares OperationFailedException and JSONException, and the new methods declare the same two and let both through. Return values pass straight back as well: the int from saveFields and the two list entities. The objects are mutable and meant to be built, used and dropped. Nothing in them is synchronised, and sharing one between threads would be a mistake on the caller's part.

The nested types become members that any implementing class inherits, so a very common name could shadow an import there. The Call suffix makes a clash unlikely, though a compile of the implementing class should still confirm it. The comments need attention too: the opening description speaks only of methods, and the remarks on swapped arguments should point to the safer route. I also put short comments on resetPassword, updateAccount and getJianYanReportList, which have none directly above them.

A test should use a recording stub and give every value a distinct text, so that any transposition shows up. It should pin the exact argument order that reaches each of the seven underlying methods, run both report lists from one object, and check that an unset patientId arrives as null. It should also check that an OperationFailedException thrown by the stub comes out unchanged. Those checks matter because the mapping inside the nested classes is now a place where a swap could hide.

@@ -5,6 +5,9 @@
  * parameter lists match a DoctorRepository builder; for example, changePassword matches
  * buildPasswordRequest, getDepartmentList matches buildPagedQueryRequest, and saveDraft matches
  * buildUpdateRequest.
+ *
+ * The nested classes CheckCodeCall, FieldsCall and ReportListCall collect the arguments of the
+ * calls whose String parameters are easily swapped, and pass each one to its proper position.
  */
 package com.talvetor.server.api;
 
@@ -60,6 +63,9 @@
 	 * Every remote call here declares OperationFailedException and JSONException, so callers must
 	 * handle both; getVersionInfo declares only JSONException, and hasLogin, getUserData,
 	 * setHospitalId, getToken, clearCache and refreshServerUrl declare no checked exception.
+	 *
+	 * register takes the password before the check code, and resetPassword takes it after;
+	 * CheckCodeCall offers both without relying on the order.
 	 */
 	void register(String mobile, String password, String checkCode) throws OperationFailedException, JSONException;
 	/**
@@ -89,6 +95,9 @@
 	SubmitOrderResult previewOrder(OrderSubmitEntity param) throws OperationFailedException, JSONException;
 	void clearCache();
 	HospitalDetailEntity getHospitalDetail() throws OperationFailedException, JSONException;
+	/**
+	 * The check code comes before the password here, unlike in register; see CheckCodeCall.
+	 */
 	void resetPassword(String mobile, String checkCode, String password) throws OperationFailedException, JSONException;
 	DoctorDetailEntity getDoctorDetail(String doctorId) throws OperationFailedException, JSONException;
 	List<ContactEntity> getContacts() throws OperationFailedException, JSONException;
@@ -121,6 +130,7 @@
 	/**
 	 * The parameter order contactId, checkCode, mobile matches
 	 * DoctorRepository.buildReportRequest; all three are String, so a swap still compiles.
+	 * CheckCodeCall takes the mobile and the check code by name.
 	 */
 	void updateContactMobile(String contactId, String checkCode, String mobile) throws OperationFailedException, JSONException;
 	void addContact(ContactEntity contact, String checkCode) throws OperationFailedException, JSONException;
@@ -158,24 +168,31 @@
 	List<JiuZhenKaEntity> searchCards(String hospitalId, long patientId) throws OperationFailedException, JSONException;
 	List<JiuZhenKaEntity> getCardList(String hospitalId, long patientId) throws OperationFailedException, JSONException;
 	String queryString(String hospitalId, long patientId) throws OperationFailedException, JSONException;
+	/**
+	 * The mobile comes before the check code here, unlike in updateContactMobile; see
+	 * CheckCodeCall.
+	 */
 	void updateAccount(String mobile, String checkCode, int type) throws OperationFailedException, JSONException;
 	String fetchString() throws OperationFailedException, JSONException;
 	/**
 	 * Five String parameters come in a row before the int, so an argument in the wrong slot still
-	 * compiles.
+	 * compiles. FieldsCall takes the five by name.
 	 */
 	int saveFields(String orderNo, String idCardNo, String jkkNo, String name, String mobile, int type) throws OperationFailedException, JSONException;
 	PagedResult<DoctorBriefEntity> searchDoctors(DoctorSearchParamEntity param) throws OperationFailedException, JSONException;
 	/**
 	 * After hospitalId this takes reportSubType, mobile, name, cardNo, while getJianYanReportList
 	 * takes mobile, cardNo, name. Name and cardNo swap places between the two, and both are
-	 * String.
+	 * String. ReportListCall takes them by name and serves both lists.
 	 */
 	JianChaReportListEntity getJianChaReportList(String hospitalId, String reportSubType, String mobile, String name, String cardNo, Long patientId) throws OperationFailedException, JSONException;
 	List<String> getSuggestions(String query, int limit, String type) throws OperationFailedException, JSONException;
 	SurveyEntity getSurvey(String hospitalId, int category) throws OperationFailedException, JSONException;
 	RegistrationEntity getRegistration(String hospDeptId) throws OperationFailedException, JSONException;
 	int getCountByStatus(int visitType) throws OperationFailedException, JSONException;
+	/**
+	 * cardNo comes before name here, unlike in getJianChaReportList; see ReportListCall.
+	 */
 	JianYanReportListEntity getJianYanReportList(String hospitalId, String mobile, String cardNo, String name, Long patientId) throws OperationFailedException, JSONException;
 	/**
 	 * This method and getJianChaReportDetail take the same (hospitalId, reportId) pair but return
@@ -189,4 +206,124 @@
 	ItemEntity getRecord(String orderNo, int type) throws OperationFailedException, JSONException;
 	/** Reloads the server URLs when none is set; activities call it on every start. */
 	void refreshServerUrl();
+
+	/**
+	 * Collects a mobile number and its check code by name for the calls that need both. A value
+	 * that is not set is passed on as null.
+	 */
+	final class CheckCodeCall {
+		private String mobile;
+		private String checkCode;
+
+		public CheckCodeCall mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public CheckCodeCall checkCode(String checkCode) {
+			this.checkCode = checkCode;
+			return this;
+		}
+
+		public void register(ServerStub stub, String password) throws OperationFailedException, JSONException {
+			stub.register(mobile, password, checkCode);
+		}
+
+		public void resetPassword(ServerStub stub, String password) throws OperationFailedException, JSONException {
+			stub.resetPassword(mobile, checkCode, password);
+		}
+
+		public void updateContactMobile(ServerStub stub, String contactId) throws OperationFailedException, JSONException {
+			stub.updateContactMobile(contactId, checkCode, mobile);
+		}
+
+		public void updateAccount(ServerStub stub, int type) throws OperationFailedException, JSONException {
+			stub.updateAccount(mobile, checkCode, type);
+		}
+	}
+
+	/**
+	 * Collects the five texts of saveFields by name. A value that is not set is passed on as null.
+	 */
+	final class FieldsCall {
+		private String orderNo;
+		private String idCardNo;
+		private String jkkNo;
+		private String name;
+		private String mobile;
+
+		public FieldsCall orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public FieldsCall idCardNo(String idCardNo) {
+			this.idCardNo = idCardNo;
+			return this;
+		}
+
+		public FieldsCall jkkNo(String jkkNo) {
+			this.jkkNo = jkkNo;
+			return this;
+		}
+
+		public FieldsCall name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public FieldsCall mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public int saveFields(ServerStub stub, int type) throws OperationFailedException, JSONException {
+			return stub.saveFields(orderNo, idCardNo, jkkNo, name, mobile, type);
+		}
+	}
+
+	/**
+	 * Collects the values shared by the two report lists by name, so that one object can query
+	 * both. A value that is not set, patientId included, is passed on as null.
+	 */
+	final class ReportListCall {
+		private String hospitalId;
+		private String mobile;
+		private String name;
+		private String cardNo;
+		private Long patientId;
+
+		public ReportListCall hospitalId(String hospitalId) {
+			this.hospitalId = hospitalId;
+			return this;
+		}
+
+		public ReportListCall mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public ReportListCall name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ReportListCall cardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+
+		public ReportListCall patientId(Long patientId) {
+			this.patientId = patientId;
+			return this;
+		}
+
+		public JianChaReportListEntity getJianChaReportList(ServerStub stub, String reportSubType) throws OperationFailedException, JSONException {
+			return stub.getJianChaReportList(hospitalId, reportSubType, mobile, name, cardNo, patientId);
+		}
+
+		public JianYanReportListEntity getJianYanReportList(ServerStub stub) throws OperationFailedException, JSONException {
+			return stub.getJianYanReportList(hospitalId, mobile, cardNo, name, patientId);
+		}
+	}
 }
